The wait between validation-code requests on the bind-phone screen does not survive the screen being recreated. After a rotation the new screen shows an enabled "get code" button straight away, so the user can ask for another message to the same number within seconds. The old countdown also keeps running and updating the views of the screen that has already been torn down, because nothing stops it when the screen goes away. The countdown should pick up where it left off after recreation, stop with the screen that started it, and never allow a second request while time remains.

Today the countdown exists only as a running `TMCountDown.interval` started inside the success branch of the validation-code callback. Its state is the tick value `i`, and the label is computed as `60 - i`. Nothing records when the code was sent. The moment the activity is recreated, whether by rotation, a locale change or the process being reclaimed, the new instance inflates the layout with the button enabled and labelled with its original text. The user can tap it again immediately, which is exactly what the 60-second wait is meant to prevent.

The second half of the problem is the ticker itself. The lambda passed to `TMCountDown.interval` captures this activity through the `btnGetValidateCode` field and `currentActivity`. Nothing in the file cancels it except the branch that runs once `time <= 0`. So after a rotation the old instance keeps receiving ticks for up to a minute and keeps recolouring and relabelling a button that is no longer on screen. That also holds the old activity in memory for that whole time.

I want one value that fully describes the countdown, so it can be saved and restored cheaply. That value is the moment the server accepted the request, taken from `SystemClock.elapsedRealtime()` and stored in a new `codeSentAt` field. I use elapsed realtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. It also keeps counting while the activity is being recreated. A long fits directly into the instance-state Bundle under its own key in `onSaveInstanceState`, and `onCreate` reads it back when `savedInstanceState` is not null.

From that value a small `secondsLeft()` method derives the seconds remaining. It returns 0 when no code has been sent, and also when the stored time is somehow ahead of the clock. It rounds to the nearest second rather than up or down. Interval ticks never land exactly on the millisecond, and rounding to the nearest second means a tick arriving at 999 ms or at 1001 ms both read 59. A strict ceiling would show 60 twice.

This drives a design choice. The tick callback stops using `i` and asks `secondsLeft()` on every tick. The alternative the code suggests is to keep counting ticks and start the resumed countdown at an offset. But that depends on whether the ticker's first value is 0 or 1, which I would have to check in `TMCountDown`. It would also drift whenever ticks are late. Reading the clock on each tick makes a resumed countdown show exactly what the old screen would have shown, and it needs only one code path for both a fresh start and a resume.

The button handling moves out of the anonymous callback into private helpers. `startCountdown()` disables the button and relabels it at once instead of leaving the original text up until the first tick. It then starts the interval. `showSecondsLeft(long)` applies the grey solid colour and the re-send text with the number in brackets. `restoreGetCodeButton()` applies the original colour, re-enables the button, puts back `tm_news_creator_get_validate_code` and clears `codeSentAt`. The strings, colours and label format are the same ones the callback uses today. Only where they are applied changes.

The Rx `accept` calls declare checked exceptions. Inside the interval lambda today they are called without a try, so that lambda's interface evidently allows throwing. In plain methods they need wrapping, so the helpers swallow the exception the same way the existing disable call already does.

Cancellation needs care because `TMCountDown.interval` and `TMCountDown.cancel` are static calls. The ticker is probably a single shared subscription. I track a `countdownRunning` flag and cancel only when it is set, so `onDestroy` never calls `cancel()` when this screen started nothing. `onDestroy` is overridden as public, like `onCreate` here, so it compiles whether the base class declares it protected or public. For a configuration change the old instance's `onDestroy` runs before the new instance's `onCreate`, so the old screen's cancel cannot stop the resumed countdown of the new one. `startCountdown()` also stops any ticker this instance still has before starting another, so two intervals never run side by side. That case can arise when `secondsLeft()` has already reached 0 but the final restoring tick has not yet fired.

I also add an early return at the top of `getValidateCode` when `secondsLeft()` is above 0. Disabling the button is the only thing preventing a repeat request today, and its exception is silently swallowed. If that call ever fails, each tap during the countdown would send another message. The guard makes the clock the real rule, with the disabled button only as the visible sign of it.

On restore, `onCreate` resumes only if time remains. Otherwise it zeroes `codeSentAt`, so a stale value is not carried into the next saved state. The restore path runs after `initView`, so the button field is assigned. It also uses `currentActivity` for resources, which the base activity probably assigns in its own `onCreate` before this runs. That still has to be checked, since the resume path is the first time these helpers run during creation.

Here is an example. The user requests a code, the server returns 200, and the device is rotated 20 seconds later. Under the present lines the new screen shows the enabled original button, and the old ticker goes on relabelling a detached view until `i` reaches 60. Under the new lines the saved `codeSentAt` gives 40,000 ms left, so the new screen immediately shows the re-send text with "(40)", disabled, and ends at 0 as before.

A second example is a screen that is never rotated. Right after sending, the label reads "(60)". About 15 seconds in it reads "(45)", matching what the old `60 - i` arithmetic intended. At 60,000 ms elapsed, `secondsLeft()` is 0, the button is restored and the ticker is cancelled.

Some cases stay outside this change. If the activity is recreated while the request is still in flight, the response lands on the old instance. No countdown is then carried over, and the user simply sees an enabled button, which is today's behaviour. The bind flow and its handling are untouched. The class header comment describes the countdown, so I extend it to say the send time is saved and the ticker stops with the screen.

A test should pin down four things. First, saving the state 20 seconds after a successful request and recreating the activity yields a disabled button labelled with 40. Second, recreating after 60 seconds yields the enabled original button. Third, destroying the activity stops further ticks. Fourth, `getValidateCode` makes no request while `secondsLeft()` is positive, even if the button is somehow enabled.

@@ -1,8 +1,11 @@
 /*
  * Lets a logged-in user bind a mobile number to their account after proving ownership with a
  * validation code. getValidateCode checks the number and requests a code through TMModelManager.
- * When the server accepts, it disables the code button and runs a 60-second countdown on its
- * label. doBindMobile repeats the number checks, requires a non-empty code and hands off to
+ * When the server accepts, it records when the code was sent, disables the code button and runs
+ * a 60-second countdown on its label. The send time is kept in the saved instance state, so a
+ * recreated screen picks the countdown up where it left off, and the ticker stops when the
+ * screen is destroyed.
+ * doBindMobile repeats the number checks, requires a non-empty code and hands off to
  * bindSystemAccount, which posts the number, code, member code and site code with an encrypted
  * header. On success the returned member info and token are saved, a ModifyMemberSuccessEvent is
  * posted, and the screen closes, first opening ApplyCreatorSuccessActivity when the launching
@@ -13,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,6 +58,28 @@
     private EditText etMobile;
     private EditText etValidateCode;
 
+    /**
+     * How long the user must wait before asking for another code, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Saved-state key for {@link #codeSentAt}.
+     */
+    private static final String KEY_CODE_SENT_AT = "code_sent_at";
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} at the moment the server accepted the last code
+     * request, or 0 when no countdown is due. The clock keeps counting while the screen is being
+     * recreated, so the remaining seconds can always be worked out from this one value.
+     */
+    private long codeSentAt = 0L;
+
+    /**
+     * True while this screen owns a running ticker, so that only a ticker it started is cancelled.
+     */
+    private boolean countdownRunning = false;
+
 
 
     @Override
@@ -61,6 +87,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_subscribe_bind_phone);
         initView();
+        if (savedInstanceState != null) {
+            codeSentAt = savedInstanceState.getLong(KEY_CODE_SENT_AT, 0L);
+            // A code was requested before the screen was recreated; carry on counting down from
+            // the time it was sent instead of offering the button again straight away.
+            if (secondsLeft() > 0) {
+                startCountdown();
+            } else {
+                codeSentAt = 0L;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_SENT_AT, codeSentAt);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The ticker would otherwise keep calling back into this instance and its views after the
+        // screen is gone, including the old instance left behind by a rotation.
+        stopCountdown();
+        super.onDestroy();
     }
 
     /**
@@ -86,6 +136,12 @@
 
     //获取验证码
     private void getValidateCode() {
+
+        // A code that is still counting down blocks a new request even if disabling the button
+        // failed, so one tap cannot turn into several messages to the same number.
+        if (secondsLeft() > 0) {
+            return;
+        }
 
         // The empty check runs before the format check so that blank input gets its own prompt
         // rather than the invalid-number one.
@@ -122,34 +178,10 @@
                             return;
                         }
 
-                        // Disabling the button keeps repeated taps from sending more requests
-                        // while the countdown runs; any exception from accept is swallowed.
-                        try {
-                            RxView.enabled(btnGetValidateCode).accept(false);
-
-                        } catch (Exception e) {
-
-                        }
-
-                        // For tick value i the label shows 60 - i, so i = 15 shows the re-send
-                        // text with "(45)". When i reaches 60, time is 0 and the button is
-                        // recoloured, re-enabled and given back its original text.
-                        TMCountDown.interval(1, i -> {
-                            long time = 60 - i;
-                            if (time <= 0) {// 结束
-                                //设置可点击
-                                btnGetValidateCode.setSolid(currentActivity.getResources().getColor(R.color.color_EEB763));
-                                RxView.enabled(btnGetValidateCode).accept(true);
-                                RxTextView.text(btnGetValidateCode).accept(getString(R.string.tm_news_creator_get_validate_code));
-                                // Stops the ticker; without it time would go negative and this
-                                // restore branch would run again on every later tick.
-                                TMCountDown.cancel();
-                            } else {
-                                //设置不可点击 秒钟读秒
-                                btnGetValidateCode.setSolid(currentActivity.getResources().getColor(R.color.color_999999));
-                                RxTextView.text(btnGetValidateCode).accept(getString(R.string.tm_news_creator_re_send) + "(" + time + ")");
-                            }
-                        });
+                        // The send time is what the countdown, the saved state and the guard at
+                        // the top of this method all work from.
+                        codeSentAt = SystemClock.elapsedRealtime();
+                        startCountdown();
                     }
 
                     // The countdown never started on this path, so the button is still enabled and
@@ -166,6 +198,100 @@
                         hideLoadingDialog();
                     }
                 });
+    }
+
+    /**
+     * Disables the code button and ticks its label down until {@link #secondsLeft()} reaches 0.
+     * Each tick reads the clock rather than counting ticks, so a countdown resumed after the
+     * screen is recreated shows the same number the old screen would have shown.
+     */
+    private void startCountdown() {
+        // A ticker this screen still owns is dropped before a new one starts, so two never run
+        // side by side.
+        stopCountdown();
+        countdownRunning = true;
+
+        // Disabling the button keeps repeated taps from sending more requests while the
+        // countdown runs; any exception from accept is swallowed.
+        try {
+            RxView.enabled(btnGetValidateCode).accept(false);
+
+        } catch (Exception e) {
+
+        }
+
+        // The label changes at once instead of keeping the original text until the first tick.
+        showSecondsLeft(secondsLeft());
+
+        // While time is left the label shows the re-send text with the seconds left, e.g. "(45)"
+        // fifteen seconds after sending. At 0 the button is recoloured, re-enabled and given back
+        // its original text.
+        TMCountDown.interval(1, i -> {
+            long time = secondsLeft();
+            if (time <= 0) {// 结束
+                restoreGetCodeButton();
+                // Stops the ticker; without it this restore branch would run again on every
+                // later tick.
+                TMCountDown.cancel();
+            } else {
+                showSecondsLeft(time);
+            }
+        });
+    }
+
+    /**
+     * Seconds until another code may be requested, or 0 when none was sent or the wait is over.
+     * Rounded to the nearest second so that ticks arriving slightly early or late still read as
+     * one step each.
+     */
+    private long secondsLeft() {
+        if (codeSentAt <= 0L) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        if (elapsed < 0L) {
+            // The clock has restarted since the code was sent, so the wait cannot be trusted.
+            return 0L;
+        }
+        long leftMillis = COUNTDOWN_SECONDS * 1000L - elapsed;
+        if (leftMillis <= 0L) {
+            return 0L;
+        }
+        return (leftMillis + 500L) / 1000L;
+    }
+
+    private void showSecondsLeft(long time) {
+        //设置不可点击 秒钟读秒
+        btnGetValidateCode.setSolid(currentActivity.getResources().getColor(R.color.color_999999));
+        try {
+            RxTextView.text(btnGetValidateCode).accept(getString(R.string.tm_news_creator_re_send) + "(" + time + ")");
+        } catch (Exception e) {
+
+        }
+    }
+
+    private void restoreGetCodeButton() {
+        codeSentAt = 0L;
+        countdownRunning = false;
+        //设置可点击
+        btnGetValidateCode.setSolid(currentActivity.getResources().getColor(R.color.color_EEB763));
+        try {
+            RxView.enabled(btnGetValidateCode).accept(true);
+            RxTextView.text(btnGetValidateCode).accept(getString(R.string.tm_news_creator_get_validate_code));
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Cancels the ticker only if this screen started it; {@link #codeSentAt} is kept so that the
+     * saved state still describes the wait.
+     */
+    private void stopCountdown() {
+        if (countdownRunning) {
+            TMCountDown.cancel();
+            countdownRunning = false;
+        }
     }
 
     //绑定手机
